The arithmetic that carries a timeline range through an item's loop is written out in full five times in this tool: in auto-fade, reset fades, range clearing, fade-in and fade-out. Each copy unpacks the loop again, and the local names disagree about what the same value means. One position is passed relative to the item start and the other absolute, so a slip in any single copy is easy to make and hard to spot. Have the mapping stated once and used by all five, with every edit giving exactly the results it gives today.

Five places in this tool answer the same question: where does a position on the timeline land once an item's start, its play start and its loop are taken into account? Auto-fade, reset and range clearing ask it for an Owner, while fade-in and fade-out ask it for an AudioClip. Each one pulls isActive, getLength and getStart off the LoopRange into locals and then calls FadeMath with a long row of doubles. The arithmetic is not wrong today. The trouble is that it is stated five times, and it is easy to state wrongly.

The row of arguments is the first hazard. FadeMath.fadeIndex takes the play start, the loop length, the loop start and then a position relative to the item start. FadeMath.fadeValue takes the item start, the play start, the active flag, the length, the loop start and then an absolute position. Apart from one boolean, everything is a double, so a swapped pair or a forgotten subtraction compiles without complaint. Only the auto-fade copy has a comment explaining the relative and absolute difference. The reset and clearing copies rely on the same rule and say nothing about it.

The names are the second hazard. The result of shape.isActive() is called reversed in three copies and curve in the other two, and it means neither. The play start is called amount, and the loop start is called offset. Someone comparing the fade-in copy with the auto-fade copy has to work out that two differently named locals hold the same thing before they can tell whether the calls agree. I want names that match the getters the values come from.

I therefore put the mapping in a small private nested class, LoopMapping, built from an item start, a play start and a LoopRange. It answers two questions: toSource gives the mapped position for an absolute timeline position, and mapsToSameIndex says whether two timeline positions land on the same index. Both take absolute positions, so the subtraction of the item start happens in one private method, and no caller has to remember which FadeMath call wants which form.

The constructor takes the two doubles and the loop, not the item itself. Owner and AudioClip both offer getStart, getPlayStart and getLoop, but whether they share a type declaring all three still has to be checked, and I do not want the tidy-up to depend on it. Passing the three values works for both and keeps the class ignorant of what it is mapping. The constructor still has two neighbouring doubles that could be swapped, but each call site fills them straight from getters whose names match the parameters, or from ownerStart in the clearing code.

A plain pair of static helpers would be the smaller step. They would still need the item start, play start and loop on every call, so fade-in would pass the same three things twice, and the scans would pass them for the index test and again for each end. Holding them in an object for the length of one item reads better and costs one short-lived allocation per item, which I consider negligible beside the edits that follow.

The header comment also mentions FadeSpan, and moving everything onto that is tempting. I leave it alone. It is probably close in purpose, but nothing here tells me that it treats a position exactly on a loop boundary the way FadeMath.fadeIndex does. If the two disagree there, a range that is skipped today could start being edited, or the reverse. Keeping FadeMath underneath with the same arguments avoids that question altogether, and unifying the two can be judged separately.

An example shows that the arguments do not move. Take an owner starting at 4.0 with play start 0.5 and an active loop of length 8.0 starting at 0.0, and a range of 6.0 to 7.5. The present auto-fade lines call fadeIndex with 0.5, 8.0, 0.0 and then 2.0 for the start and 3.5 for the end, and fadeValue with 4.0, 0.5, true, 8.0, 0.0 and then 6.0 and 7.5. Under the new lines, mapsToSameIndex subtracts 4.0 itself and passes the same 2.0 and 3.5, while toSource passes the same absolute 6.0 and 7.5 after the same five values.

For the clip side, take a clip starting at 10.0 with play start 1.0, an inactive loop of length 4.0 starting at 0.0, and a range of 9.0 to 12.0. Fade-in and fade-out today call fadeValue with 10.0, 1.0, false, 4.0, 0.0 and then 9.0 and 12.0. The new lines pass exactly those numbers. The range begins before the clip in this case, and neither version clamps it, so whatever FadeMath does with such a position carries over unchanged.

One difference between the copies is real and has to survive. The three owner-based edits use the mapped range only when both ends share an index, whereas fade-in and fade-out go straight on to getAudioEventsBetween with no such test. That is why the index check is a question the caller asks and not something toSource enforces. Folding it into the mapping would make clip fades skip ranges they handle now.

The order of evaluation shifts slightly. At present the owner-based copies compute both mapped ends before comparing the indices. Afterwards they compare first and map the ends only when the comparison succeeds. FadeMath looks like pure arithmetic on its arguments, so this should be invisible, and it spares two calls for each skipped timeline. Auto-fade and reset also call owner.getEnd() and throw the result away. I drop that call, since a getter whose value is ignored only makes a reader wonder what it is for; I take it to be free of side effects.

Both mapped ends are still fixed before anything is changed. In auto-fade and reset they are locals set ahead of the loop over the scale's timelines. In clearing, both arguments of deleteRange are evaluated before the call runs. In the clip fades they are computed before the audio events are fetched. LoopMapping also copies the loop values when it is built, as the old locals did, so an edit that touches the loop partway through cannot alter the mapping in use.

Some comments have to move with the code. The explanation of relative and absolute positions, with its 4.0 and 6.0..7.5 example, belongs next to the subtraction, so it goes into LoopMapping. The fade-in comment refers to the fadeValue mapping the fade scans use and now refers simply to the loop mapping. The header comment says the range is mapped with FadeMath or FadeSpan, and it should name LoopMapping instead, since that is what the edits call directly.

Tests should pin behaviour, not structure. For an owner that starts away from zero with a non-zero play start, auto-fade, reset and clearing should each reach the same mapped range as before, because a lost subtraction shows up only when the owner start is not zero. A range whose ends fall on different indices should leave auto-fade and reset without effect on that timeline, and clearing should still hand that timeline to the remaining list. For clips, a fade over a range that crosses an index change should still fetch audio events, which guards against the index test creeping into toSource.

@@ -2,7 +2,7 @@
  * A time-range selection tool for note lanes, shared as one instance, whose methods work on
  * LaneTimeline items and their lanes. Most range edits (auto-fade, reset fades, clearing and
  * stretching) take the same path. They ask a timeline for its owners between start and end and act
- * only when there is exactly one. They then map the range through that owner's loop with FadeMath
+ * only when there is exactly one. They then map the range through that owner's loop with LoopMapping
  * or FadeSpan, and edit the scale's note timelines only when both ends map to the same index.
  * Auto-fade and reset run inside a Transaction that is committed after the whole scan. Selection,
  * target and bounds calls gather events or lanes and pass them to ClipEventSelector,
@@ -196,23 +196,12 @@
                     if (owners.size() == 1) {
                         Owner owner = (Owner)owners.get(0);
                         ParameterScale scale = owner.getScale();
-                        double ownerStart = owner.getStart();
-                        owner.getEnd();
-                        LoopRange shape = owner.getLoop();
-                        double amount = owner.getPlayStart();
-                        boolean reversed = shape.isActive();
-                        double length = shape.getLength();
-                        double offset = shape.getStart();
-                        // fadeIndex gets positions relative to the owner start: with ownerStart
-                        // 4.0 and a range 6.0..7.5 it receives 2.0 and 3.5. fadeValue below
-                        // receives the absolute start and end together with ownerStart.
-                        int startIndex = FadeMath.fadeIndex(amount, length, offset, start - ownerStart);
-                        int endIndex = FadeMath.fadeIndex(amount, length, offset, end - ownerStart);
-                        double fadeStart = FadeMath.fadeValue(ownerStart, amount, reversed, length, offset, start);
-                        double fadeEnd = FadeMath.fadeValue(ownerStart, amount, reversed, length, offset, end);
+                        LoopMapping mapping = new LoopMapping(owner.getStart(), owner.getPlayStart(), owner.getLoop());
                         // When the two ends map to different indices, the timeline is left
                         // untouched.
-                        if (endIndex == startIndex) {
+                        if (mapping.mapsToSameIndex(start, end)) {
+                            double fadeStart = mapping.toSource(start);
+                            double fadeEnd = mapping.toSource(end);
                             Iterator pointIterator = scale.getTimelines().iterator();
 
                             while(pointIterator.hasNext()) {
@@ -354,19 +343,11 @@
                     if (owners.size() == 1) {
                         Owner owner = (Owner)owners.get(0);
                         ParameterScale scale = owner.getScale();
-                        double ownerStart = owner.getStart();
-                        owner.getEnd();
-                        LoopRange shape = owner.getLoop();
-                        double amount = owner.getPlayStart();
-                        boolean reversed = shape.isActive();
-                        double length = shape.getLength();
-                        double offset = shape.getStart();
-                        int startIndex = FadeMath.fadeIndex(amount, length, offset, start - ownerStart);
-                        int endIndex = FadeMath.fadeIndex(amount, length, offset, end - ownerStart);
-                        double fadeStart = FadeMath.fadeValue(ownerStart, amount, reversed, length, offset, start);
-                        double fadeEnd = FadeMath.fadeValue(ownerStart, amount, reversed, length, offset, end);
+                        LoopMapping mapping = new LoopMapping(owner.getStart(), owner.getPlayStart(), owner.getLoop());
                         // Mismatched indices for the two ends leave the timeline untouched.
-                        if (endIndex == startIndex) {
+                        if (mapping.mapsToSameIndex(start, end)) {
+                            double fadeStart = mapping.toSource(start);
+                            double fadeEnd = mapping.toSource(end);
                             Iterator pointIterator = scale.getTimelines().iterator();
 
                             while(pointIterator.hasNext()) {
@@ -406,17 +387,9 @@
                     if (ownerStart >= start && ownerEnd <= end) {
                         scale.clear();
                     } else {
-                        LoopRange shape = owner.getLoop();
-                        double amount = owner.getPlayStart();
-                        boolean reversed = shape.isActive();
-                        double length = shape.getLength();
-                        double offset = shape.getStart();
-                        int startIndex = FadeMath.fadeIndex(amount, length, offset, start - ownerStart);
-                        int endIndex = FadeMath.fadeIndex(amount, length, offset, end - ownerStart);
-                        double fadeStart = FadeMath.fadeValue(ownerStart, amount, reversed, length, offset, start);
-                        double fadeEnd = FadeMath.fadeValue(ownerStart, amount, reversed, length, offset, end);
-                        if (endIndex == startIndex) {
-                            scale.deleteRange(fadeStart, fadeEnd);
+                        LoopMapping mapping = new LoopMapping(ownerStart, owner.getPlayStart(), owner.getLoop());
+                        if (mapping.mapsToSameIndex(start, end)) {
+                            scale.deleteRange(mapping.toSource(start), mapping.toSource(end));
                             // continue keeps this timeline out of remaining, since its part of the
                             // range has already been deleted on the scale.
                             continue;
@@ -695,17 +668,11 @@
 
             while(regionIterator.hasNext()) {
                 AudioClip region = (AudioClip)regionIterator.next();
-                LoopRange shape = region.getLoop();
-                double regionStart = region.getStart();
-                double amount = region.getPlayStart();
-                boolean curve = shape.isActive();
-                double length = shape.getLength();
-                double offset = shape.getStart();
-                // The range is mapped into the clip's source positions with the same fadeValue
-                // mapping the fade scans use, and audio events are queried between those mapped
-                // bounds.
-                double fadeStart = FadeMath.fadeValue(regionStart, amount, curve, length, offset, start);
-                double fadeEnd = FadeMath.fadeValue(regionStart, amount, curve, length, offset, end);
+                LoopMapping mapping = new LoopMapping(region.getStart(), region.getPlayStart(), region.getLoop());
+                // The range is mapped into the clip's source positions with the same loop mapping
+                // the fade scans use, and audio events are queried between those mapped bounds.
+                double fadeStart = mapping.toSource(start);
+                double fadeEnd = mapping.toSource(end);
                 List values = region.getAudioEventsBetween(fadeStart, fadeEnd);
                 Iterator valueIterator = values.iterator();
 
@@ -750,16 +717,11 @@
 
             while(regionIterator.hasNext()) {
                 AudioClip region = (AudioClip)regionIterator.next();
-                LoopRange shape = region.getLoop();
-                double regionStart = region.getStart();
-                double amount = region.getPlayStart();
-                boolean curve = shape.isActive();
-                double length = shape.getLength();
-                double offset = shape.getStart();
-                double fadeStart = FadeMath.fadeValue(regionStart, amount, curve, length, offset, start);
+                LoopMapping mapping = new LoopMapping(region.getStart(), region.getPlayStart(), region.getLoop());
+                double fadeStart = mapping.toSource(start);
                 // The end is mapped through the clip's loop like the start before the audio events
                 // are queried.
-                double fadeEnd = FadeMath.fadeValue(regionStart, amount, curve, length, offset, end);
+                double fadeEnd = mapping.toSource(end);
                 List values = region.getAudioEventsBetween(fadeStart, fadeEnd);
                 Iterator valueIterator = values.iterator();
 
@@ -933,4 +895,43 @@
         // Delegates to findNearestItem, so the result is always null.
         return this.findNearestItem(target, position, wrap);
     }
+
+    /**
+     * Maps absolute timeline positions through the loop of one item, either an owner or an audio
+     * clip. The loop values are read once, when the mapping is built.
+     */
+    private static final class LoopMapping {
+        private final double itemStart;
+        private final double playStart;
+        private final boolean active;
+        private final double length;
+        private final double loopStart;
+
+        LoopMapping(double itemStart, double playStart, LoopRange loop) {
+            this.itemStart = itemStart;
+            this.playStart = playStart;
+            this.active = loop.isActive();
+            this.length = loop.getLength();
+            this.loopStart = loop.getStart();
+        }
+
+        double toSource(double position) {
+            // fadeValue takes the absolute position together with the item start.
+            return FadeMath.fadeValue(this.itemStart, this.playStart, this.active, this.length, this.loopStart, position);
+        }
+
+        /**
+         * Tells whether both positions map to the same index. toSource does not check this, so
+         * callers that need a range within one index have to ask first.
+         */
+        boolean mapsToSameIndex(double start, double end) {
+            return this.indexOf(start) == this.indexOf(end);
+        }
+
+        private int indexOf(double position) {
+            // fadeIndex takes positions relative to the item start: with itemStart 4.0 and a
+            // range 6.0..7.5 it receives 2.0 and 3.5.
+            return FadeMath.fadeIndex(this.playStart, this.length, this.loopStart, position - this.itemStart);
+        }
+    }
 }
